The password screen's done handler repeats itself heavily. Each of its five outcomes builds an almost identical hint dialog in its own hand-written block. The equal-and-non-empty check for the new and confirm fields appears twice, and so does the encrypt-and-store step. The code that reveals the new-password fields is duplicated between create mode and the change button. Changing one message, or how a dialog behaves, means touching several near-identical places that can quietly drift apart. Each outcome should state only which message it shows and whether confirming continues to the person selection. What the user sees must stay exactly the same.

Today doneClicked declares a local Runnable named action. It then walks a nested if chain in which every non-returning outcome assigns one of six anonymous runnables. A single runOnUiThread(action) call sits at the bottom. Every runnable has the same shape. It builds a ConfirmDialog with the POPUP_HINT_TITLE title, a message resource, a null second button and POPUP_BUTTON_OK. It then attaches a yes listener that dismisses the dialog and shows it. The runnables differ only in the message id and in whether the listener calls openPersData before dismissing. That call happens only for POPUP_CHANGED_PASSWORD and POPUP_CREATED_PASSWORD.

This is where the awkwardness comes from. Around sixty lines of the handler are the same dialog scaffolding repeated, and the decision logic is buried between them. A reader who wants to know what happens when the old password is wrong in change mode has to find the one differing string inside a twelve-line block. Anyone adding a message has to copy a block and get the nesting of two anonymous classes right again.

I want one private helper that takes the message resource id and a boolean saying whether confirming opens the person selection. It builds the dialog inside a runOnUiThread call exactly as the runnables do today. The listener calls openPersData first and dismiss second when the flag is set, which keeps the order the two success dialogs use now. Each outcome then becomes a single showHint call. The local action variable and the bottom runOnUiThread go away, because every path that used to reach that line now shows its dialog directly. The path that opens the person selection without a dialog still returns early, as it does now.

I considered keeping the action variable and only moving the runnable construction into a factory method that returns a Runnable. That would keep the "assign, then run at the bottom" shape. But it leaves a variable whose only job is to carry a value to one line. It also means the handler still has to prove to the compiler that every path assigns it. Calling the helper where the outcome is decided is simpler and reads as what it is.

The validity check for the new fields appears twice in the same long form. Both places test that the new text equals the confirm text and that neither is "". Since the two strings must already be equal, testing one for emptiness is enough. A small newPasswordsValid helper returns newPassword.equals(confirmPassword) && !newPassword.equals(""), which accepts and rejects exactly the same inputs. For "abc"/"abc" both the present and the new check give true. For "abc"/"abd" both give false on the equality test. For ""/"" both give false on the emptiness test. So the different-passwords dialog appears in the same cases as before.

The encrypt-and-store block also appears twice. Each copy calls AppData.getInstance().setDbPassword with cipher.encrypt(..., PersDataConnector.CIPHER_KEY) and logs "Could not encrypt entered password" under the "SEC" tag on failure. A storeEncryptedPassword helper wraps this once. The existing comments carry over: in change mode a failure is only logged and the success dialog still follows, and in create mode only the AppData copy is written while PersDataConnector is not called. In change mode the PersDataConnector open, setPassword and close sequence stays exactly where it is, before the encrypted copy is saved.

While reading the chain I noticed that the final else begins with if(!changingPassword) return;. The two branches before it cover both the matching and the non-matching password whenever changingPassword is false. So this else is only ever reached with changingPassword true, and the early return can never fire. I drop it and say so in a short comment, so the next reader doesn't wonder which case it guards. It has no effect on behaviour. changingPassword is still unboxed in the two earlier conditions, so the comment on the field that onCreate must run first stays true.

The fourth duplication is in onCreate. Create mode and the change button's listener both make textView_pw2, newPasswordField, textView_pw3 and confirmPasswordField visible, with the same four lines. A showNewPasswordFields helper does that once. The listener keeps hiding the change button, relabelling textView_pw1 with altes_passwort and setting changingPassword to true around the call. The create-mode block keeps hiding the first label, the first field and the change button, and keeps showing the description before the call. The listener only runs after onCreate has assigned newPasswordField and confirmPasswordField, so the helper never sees them unset. In the create-mode block the fields are assigned earlier in onCreate, before the call.

I keep the helper labels as findViewById lookups, the same way the rest of the file reaches them, rather than adding fields for the labels. That would spread the change into the colour setup, which is not part of this clean-up.

Callers are unaffected. HomeScreenTiles starts the screen with a plain Intent, and a test reaches it by tapping a home tile and then works with the activity instance. doneClicked and cancelClicked keep their public signatures. onActivityResult still finishes the screen only on request code 1 with RESULT_OK, and openPersData still uses that request code. No string resources, stored values or dialog texts change.

As a worked example, take a stored password "secret" and change mode entered through the button. The user types "secret", then "new1" twice. Under the present lines the connector is updated, the encrypted copy is saved and action is assigned the changed-password runnable. runOnUiThread then shows POPUP_CHANGED_PASSWORD, and OK opens the person selection. Under the new lines the same connector calls and storeEncryptedPassword("new1") run, then showHint(R.string.POPUP_CHANGED_PASSWORD, true) shows the same dialog with the same OK behaviour. If the user types "wrong" as the old password instead, both versions show POPUP_WRONG_PASSWORD_NEW_INSTALL, and OK only dismisses.

The second example has no stored password. Both versions hide the first field. Entering "abc" and "abc" stores the encrypted copy and shows POPUP_CREATED_PASSWORD, whose OK opens the person selection. Entering "abc" and "abd" shows POPUP_DIFFERENT_PASSWORDS with a plain dismiss.

The class header comment says the chosen dialog runs on the UI thread. That stays true, because the helper posts to runOnUiThread. I update the doneClicked javadoc, which today talks about assigning action and only the runnable paths reaching runOnUiThread. I also shorten the comment on the new-password check, since the concrete examples now belong with the helper.

A test should pin down each of the five dialog outcomes. The wrong password in normal mode shows POPUP_WRONG_PASSWORD, the wrong old password in change mode shows POPUP_WRONG_PASSWORD_NEW_INSTALL, and mismatched or empty new fields show POPUP_DIFFERENT_PASSWORDS in both change and create mode. For the changed and created messages, confirming must start PersData_SelectPersonActivity with request code 1. A correct password outside change mode should still open the person selection with no dialog at all. It is also worth checking that the change button still reveals both new fields after the helper takes over that job.

@@ -78,17 +78,69 @@
         startActivityForResult(new Intent(this, PersData_SelectPersonActivity.class), 1);
     }
 
+    /**
+     * Shows a hint dialog with the given message on the UI thread. When openOnConfirm is set,
+     * confirming the dialog opens the person selection before it is dismissed.
+     */
+    private void showHint(final int messageId, final boolean openOnConfirm) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                final ConfirmDialog d = new ConfirmDialog(PasswordActivity.this, getResources().getString(R.string.POPUP_HINT_TITLE), getResources().getString(messageId), null, getResources().getString(R.string.POPUP_BUTTON_OK));
+                d.setYesListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (openOnConfirm) {
+                            openPersData();
+                        }
+                        d.dismiss();
+                    }
+                });
+                d.show();
+            }
+        });
+    }
+
+    /**
+     * New and confirm must be equal and non-empty: "abc"/"abc" passes, while "abc"/"abd" and
+     * ""/"" do not.
+     */
+    private boolean newPasswordsValid() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        return newPassword.equals(confirmPassword) && !newPassword.equals("");
+    }
+
+    /**
+     * Saves the encrypted copy of the given password in AppData. A failure to encrypt is only
+     * logged.
+     */
+    private void storeEncryptedPassword(String password) {
+        try {
+            AppData.getInstance().setDbPassword(this, cipher.encrypt(password, PersDataConnector.CIPHER_KEY));
+        } catch (Exception e) {
+            Logger.logError("SEC", "Could not encrypt entered password");
+        }
+    }
+
+    /**
+     * Reveals the new and confirm fields with their labels, as used by create mode and by the
+     * change button.
+     */
+    private void showNewPasswordFields() {
+        ((TextView) findViewById(R.id.textView_pw2)).setVisibility(View.VISIBLE);
+        newPasswordField.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.textView_pw3)).setVisibility(View.VISIBLE);
+        confirmPasswordField.setVisibility(View.VISIBLE);
+    }
+
     public void cancelClicked(View view) {
         onBackPressed();
     }
 
     /**
-     * Each outcome either returns early or assigns action to a dialog runnable; only the runnable
-     * paths reach runOnUiThread.
+     * Each outcome either opens the person selection directly and returns, or shows exactly one
+     * hint dialog through showHint, which runs it on the UI thread.
      */
     public void doneClicked(View view) {
-        Runnable action;
-
         String storedPassword = getStoredPassword();
 
         // A non-empty stored password means the entry must be checked against it; otherwise this
@@ -100,26 +152,14 @@
                 openPersData();
                 return;
             } else if (!passwordField.getText().toString().equals(storedPassword) && !changingPassword) {
-                action = new Runnable() {
-                    public void run() {
-                        final ConfirmDialog d = new ConfirmDialog(PasswordActivity.this, getResources().getString(R.string.POPUP_HINT_TITLE), getResources().getString(R.string.POPUP_WRONG_PASSWORD), null, getResources().getString(R.string.POPUP_BUTTON_OK));
-                        d.setYesListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                d.dismiss();
-                            }
-                        });
-                        d.show();
-                    }
-                };
+                showHint(R.string.POPUP_WRONG_PASSWORD, false);
             } else {
-                if(!changingPassword) {
-                    return;
-                }
-                // In change mode, the old password must match before the new one is considered.
+                // Both branches above cover !changingPassword, so this one is change mode only. The
+                // old password must match before the new one is considered.
                 if (passwordField.getText().toString().equals(storedPassword)) {
-                    // New and confirm must be equal and non-empty: "abc"/"abc" passes, while
-                    // "abc"/"abd" and ""/"" show the different-passwords dialog.
-                    if (newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString()) && !newPasswordField.getText().toString().equals("") && !confirmPasswordField.getText().toString().equals("")) {
+                    // New and confirm must be equal and non-empty, otherwise the
+                    // different-passwords dialog is shown.
+                    if (newPasswordsValid()) {
 
                         final String newPassword = newPasswordField.getText().toString();
 
@@ -131,102 +171,35 @@
                         d.close();
                         // A failure to encrypt is only logged, and the flow still reaches the
                         // success dialog.
-                        try {
-                            AppData.getInstance().setDbPassword(this, cipher.encrypt(newPassword, PersDataConnector.CIPHER_KEY));
-                        } catch (Exception e) {
-                            Logger.logError("SEC", "Could not encrypt entered password");
-                        }
-
-                        action = new Runnable() {
-                            public void run() {
-                                final ConfirmDialog d = new ConfirmDialog(PasswordActivity.this, getResources().getString(R.string.POPUP_HINT_TITLE), getResources().getString(R.string.POPUP_CHANGED_PASSWORD), null, getResources().getString(R.string.POPUP_BUTTON_OK));
-                                d.setYesListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        // Confirming the changed-password dialog opens the person
-                                        // selection.
-                                        openPersData();
-                                        d.dismiss();
-                                    }
-                                });
-                                d.show();
-                            }
-                        };
+                        storeEncryptedPassword(newPassword);
+
+                        // Confirming the changed-password dialog opens the person selection.
+                        showHint(R.string.POPUP_CHANGED_PASSWORD, true);
                     } else {
-                        action = new Runnable() {
-                            public void run() {
-                                final ConfirmDialog d = new ConfirmDialog(PasswordActivity.this, getResources().getString(R.string.POPUP_HINT_TITLE), getResources().getString(R.string.POPUP_DIFFERENT_PASSWORDS), null, getResources().getString(R.string.POPUP_BUTTON_OK));
-                                d.setYesListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        d.dismiss();
-                                    }
-                                });
-                                d.show();
-                            }
-                        };
+                        showHint(R.string.POPUP_DIFFERENT_PASSWORDS, false);
                     }
                 } else {
                     // A wrong old password in change mode shows the
                     // POPUP_WRONG_PASSWORD_NEW_INSTALL text.
-                    action = new Runnable() {
-                        public void run() {
-                            final ConfirmDialog d = new ConfirmDialog(PasswordActivity.this, getResources().getString(R.string.POPUP_HINT_TITLE), getResources().getString(R.string.POPUP_WRONG_PASSWORD_NEW_INSTALL), null, getResources().getString(R.string.POPUP_BUTTON_OK));
-                            d.setYesListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    d.dismiss();
-                                }
-                            });
-                            d.show();
-                        }
-                    };
+                    showHint(R.string.POPUP_WRONG_PASSWORD_NEW_INSTALL, false);
                 }
 
             }
         } else {
             // Create path: the first field is hidden and not read, and new and confirm must be
             // equal and non-empty.
-            if (newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString()) && !newPasswordField.getText().toString().equals("") && !confirmPasswordField.getText().toString().equals("")) {
-
-                try {
-                    // Only the encrypted copy in AppData is written here; PersDataConnector is not
-                    // called on this path.
-                    AppData.getInstance().setDbPassword(this, cipher.encrypt(newPasswordField.getText().toString(), PersDataConnector.CIPHER_KEY));
-                } catch (Exception e) {
-                    Logger.logError("SEC", "Could not encrypt entered password");
-                }
-
-                action = new Runnable() {
-                    public void run() {
-                        final ConfirmDialog d = new ConfirmDialog(PasswordActivity.this, getResources().getString(R.string.POPUP_HINT_TITLE), getResources().getString(R.string.POPUP_CREATED_PASSWORD), null, getResources().getString(R.string.POPUP_BUTTON_OK));
-                        d.setYesListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // Confirming the created-password dialog goes straight to the
-                                // person selection.
-                                openPersData();
-                                d.dismiss();
-                            }
-                        });
-                        d.show();
-                    }
-                };
+            if (newPasswordsValid()) {
+
+                // Only the encrypted copy in AppData is written here; PersDataConnector is not
+                // called on this path.
+                storeEncryptedPassword(newPasswordField.getText().toString());
+
+                // Confirming the created-password dialog goes straight to the person selection.
+                showHint(R.string.POPUP_CREATED_PASSWORD, true);
             } else {
-                action = new Runnable() {
-                    public void run() {
-                        final ConfirmDialog d = new ConfirmDialog(PasswordActivity.this, getResources().getString(R.string.POPUP_HINT_TITLE), getResources().getString(R.string.POPUP_DIFFERENT_PASSWORDS), null, getResources().getString(R.string.POPUP_BUTTON_OK));
-                        d.setYesListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                d.dismiss();
-                            }
-                        });
-                        d.show();
-                    }
-                };
-            }
-        }
-
-        // Every path that reaches this line has assigned action, one of the dialog runnables
-        // above.
-        runOnUiThread(action);
-
+                showHint(R.string.POPUP_DIFFERENT_PASSWORDS, false);
+            }
+        }
     }
 
     @Override
@@ -288,10 +261,7 @@
                 // the new and confirm fields appear.
                 changePasswordButton.setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.textView_pw1)).setText(R.string.altes_passwort);
-                ((TextView) findViewById(R.id.textView_pw2)).setVisibility(View.VISIBLE);
-                newPasswordField.setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.textView_pw3)).setVisibility(View.VISIBLE);
-                confirmPasswordField.setVisibility(View.VISIBLE);
+                showNewPasswordFields();
                 changingPassword = true;
             }
         });
@@ -333,10 +303,7 @@
             changePasswordButton.setVisibility(View.GONE);
             // The description text is made visible only in create mode.
             descriptionView.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.textView_pw2)).setVisibility(View.VISIBLE);
-            newPasswordField.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.textView_pw3)).setVisibility(View.VISIBLE);
-            confirmPasswordField.setVisibility(View.VISIBLE);
+            showNewPasswordFields();
         }
     }
 }
